The push test only looks at the second notification. Nothing checks that the first message also becomes a notification that opens the program, or that exactly two notifications end up in the manager. The test's reflection helper is also limited. It matches a method by name alone, takes whichever overload comes first, and misses inherited methods. Because of that, the notification step has to be driven by a separate hand-written lookup on the message's runtime class. The helper should tell methods apart by their number of arguments and also search parent classes. Both notifications should then be checked.

Today the test fetches the address, fetches the messages and asserts there are two. It then shows them under ids 0 and 1. To do that it builds a `Method` with `getDeclaredMethod`, using `messages.get(0).getClass()` and `int.class` as parameter types. That happens only because the `call` helper cannot be trusted here. Its own comment says it matches by name alone, takes the first overload it meets, and looks only at methods declared on the target's own class. After showing both messages, the assertions look at notification 1 and nothing else. Notification 0 is shown but never read, so a regression that drops the first message, or gives it a broken intent, passes unnoticed.

The weak helper is the root of the awkwardness. A helper meant for private service methods should be able to pick among overloads by argument count. That is the one thing a caller always knows from the arguments it passes. It should also find a method that the service inherits from a parent class. With those two abilities, the test can drive `showNotification` the same way it drives `fetchIpQueryUrl` and `fetchMessages`. The special `getDeclaredMethod` detour, and the comment explaining why it uses the runtime class, can go.

I match on the parameter count, using `getParameterTypes().length` against `args.length`, rather than trying to match parameter types against argument classes. Type matching would have to deal with boxing: the 0 and 1 passed for the id arrive as `Integer` while the declared type is `int`. It would also have to handle nulls and subclass assignability, which is a lot of machinery for a test helper. Arity alone separates the overload shapes a service like this is likely to have. If two overloads share an arity, the helper still takes the first, and the comment says so. If the arity fits but the types do not, `invoke` throws `IllegalArgumentException`, which makes the failure plain. The class walk starts at the target's own class and follows `getSuperclass()` until null. That keeps the existing order, so a method declared on the service still wins over one of the same name and arity in a parent.

Here is one example. Under the present lines, `call(service, "fetchMessages", ranges)` succeeds only if `fetchMessages` is the first declared method of that name. If a zero-argument overload happened to come first, `invoke` would fail with a wrong-number-of-arguments error. Under the new lines, the one-argument overload is chosen because `args.length` is 1. A second example is a lookup that finds nothing. Today it throws `NoSuchMethodException` with only the name. With the new lines the message also carries the count, for example "showNotification with 2 parameters", so a renamed or reshaped method is easier to spot.

`setAccessible(true)` still has to be called on whichever method is found. Private methods declared on a parent class are reachable this way on a subclass instance, so the inherited case needs nothing extra. The empty-argument calls still work, because `args` is an empty array of length 0 and matches methods with no parameters.

For the stronger checks, I first assert that the notification manager's shadow reports exactly two notifications through `getAllNotifications()`. This pins down the test's own claim that each message becomes a notification under its own id, and that id 0 does not overwrite id 1. Then I read notification 0's saved content intent. I assert that it targets `WelcomeActivity` and that it carries a `detailsid` extra.

I also assert that its `detailsid` differs from "1006", the film of the second message. The two messages are probably two distinct films. If both notifications pointed at the same details, opening the first one would show the wrong film, which is exactly the behaviour this test exists to guard. I do not assert a concrete id or title for the first film, because the test nowhere states what the first message contains.

The existing assertions on notification 1 stay as they are. These cover its text "午夜列车 已上线，点击观看", the `WelcomeActivity` component, the "1006" extra, and the launch that reaches `DetailsFragment` with the title on screen. The new assertions need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, so those static imports are added. The file header comment gets a clause saying the first notification is checked too.

The helper's javadoc is rewritten to describe the new lookup, since its current wording about inherited methods being missed would become false.

@@ -2,11 +2,13 @@
  * Runs one poll of PushService by hand through reflection: the address fetched first feeds the
  * message fetch, and each of the two messages becomes a notification under its own id. The second
  * notification's saved intent is then launched to check that the program reaches that film's
- * details screen.
+ * details screen; the first notification is checked to open the program on a different film.
  */
 package tv.pps.tpad.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +43,20 @@
 		String ranges = (String) call(service, "fetchIpQueryUrl");
 		List<?> messages = (List<?>) call(service, "fetchMessages", ranges);
 		assertEquals(2, messages.size());
-		// getDeclaredMethod needs the exact declared parameter types, so the message's runtime
-		// class is used for them; ids 0 and 1 keep the two notifications apart, since the manager
-		// holds one notification per id.
-		Method show = PushService.class.getDeclaredMethod("showNotification", messages.get(0).getClass(), int.class);
-		show.setAccessible(true);
-		show.invoke(service, messages.get(0), 0);
-		show.invoke(service, messages.get(1), 1);
+		// ids 0 and 1 keep the two notifications apart, since the manager holds one notification
+		// per id; call picks showNotification by its two parameters.
+		call(service, "showNotification", messages.get(0), 0);
+		call(service, "showNotification", messages.get(1), 1);
+
+		// both messages are shown, and the first one opens the program on another film
+		NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(2, shadowOf(nm).getAllNotifications().size());
+		Intent first = shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
+		assertEquals(WelcomeActivity.class.getName(), first.getComponent().getClassName());
+		assertNotNull(first.getStringExtra("detailsid"));
+		assertNotEquals("1006", first.getStringExtra("detailsid"));
 
 		// the second notification opens its own film
-		NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = shadowOf(nm).getNotification(1);
 		assertEquals("午夜列车 已上线，点击观看", shadowOf(n).getContentText());
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -66,17 +72,20 @@
 	}
 
 	/**
-	 * Finds a method by name alone among those declared on the target's own class, so inherited
-	 * methods are missed, and with overloads whichever comes first is called; when no method has
-	 * that name, NoSuchMethodException is thrown.
+	 * Finds a method by name and number of parameters, first among those declared on the target's
+	 * own class and then on its superclasses, so overloads of different arity are told apart and
+	 * inherited methods are found; among overloads of the same arity whichever comes first is
+	 * called. When no method fits, NoSuchMethodException is thrown with the name and arity.
 	 */
 	private static Object call(Object target, String name, Object... args) throws Exception {
-		for (Method m : target.getClass().getDeclaredMethods()) {
-			if (m.getName().equals(name)) {
-				m.setAccessible(true);
-				return m.invoke(target, args);
+		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+					m.setAccessible(true);
+					return m.invoke(target, args);
+				}
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(name + " with " + args.length + " parameters");
 	}
 }
